When the product selection dialog has been hidden by a `HideDialog` event, the screen loses track of that. Sending the app to the background and returning brings the hidden window back, although no `ShowDialog` event has arrived. Asking the screen to close while its window is hidden navigates back instead of closing the dialog, so the wrong screen can be popped.

A hidden dialog should stay hidden until `ShowDialog` arrives, and a close request should dismiss it just as it dismisses a visible one. Screens without a dialog should keep navigating back.

`childFragmentObserver` handles `HideDialog` by calling `dialog?.hide()` and `ShowDialog` by calling `dialog?.show()`. Nothing else is recorded, so the only trace of the event is the visibility of the window itself. That visibility is not a reliable record, because `DialogFragment` also changes it: it hides its dialog in `onStop` and calls `show()` on it in every `onStart`.

That explains the first symptom. Suppose `HideDialog` arrives, the user leaves the app and then returns. The stop and start end with the framework calling `show()`, so the window is visible again with no `ShowDialog` behind it. The observer does not repair this, because `LiveData` does not redeliver a value that the same observer has already received. The comment on the observer says that the fragment stays alive while the window is out of view, so a window that reappears on its own contradicts that purpose.

The second symptom comes from `dismissIfShowing`. Its condition relies on `dialog?.isShowing`, and `Dialog.isShowing` returns false after `hide()`, because it checks the visibility of the decor view. A dialog hidden by the event is therefore treated like no dialog at all, and the method calls `navigateToFlow(ProductNavigation.Back)`. If the dialog is not itself the top navigation destination, that probably pops the screen underneath and leaves the invisible fragment behind. A child flow that finishes while this window is hidden is probably the most common way to get there.

Both symptoms have one cause, so I keep the missing fact in one private property, `isDialogHidden`. The observer sets it to true on `HideDialog` and to false on `ShowDialog`, next to the existing window calls. Deriving the state from `isShowing` is not enough, since that value cannot distinguish a hide requested by the view model from the one the framework does in `onStop`. Dropping the `isShowing` check and dismissing whenever a dialog exists would be shorter, but it would also change the result for an ordinary dialog while the fragment is stopped.

For the restart I override `onStart`, let `super.onStart()` run first, and then hide the dialog again if `isDialogHidden` is true. The order matters, because the `show()` call happens inside the super implementation. If the view model posts `ShowDialog` while the app is in the background, the observer receives it once the view lifecycle has started, which is after the fragment's `onStart`. The window is then shown and the property is cleared, so a late event still wins.

In `dismissIfShowing` the hidden case needs one restriction. `dismiss()` commits a fragment transaction and throws `IllegalStateException` once state has been saved. Today a hidden dialog never reaches that call, so I accept the hidden case only while `isStateSaved` is false. After state is saved, a hidden dialog still navigates back, as it does now. `OptionSelectedHandler` holds a reference to this fragment, and the method keeps its name and signature, so any call from there still compiles.

Take a dialog that exists and has been hidden by the event, in a started fragment. Under the present condition, `isShowing` is false and the method navigates back. Under the new one, `isDialogHidden` is true and `isStateSaved` is false, so `dismiss()` runs. With `dialog` equal to null, both conditions are false and navigation goes back. With a visible dialog, `isShowing` is true and both versions dismiss.

I do not write the property to saved state. After a configuration change the view model normally survives, and its latest event reaches the new observer. After process death there may be no later `ShowDialog`, and a restored hidden flag could leave the user with an invisible dialog. A test should send `HideDialog`, move the fragment to created and back to resumed, and check that the window is still hidden, then send `ShowDialog` and check that it appears. A second test should call `dismissIfShowing` on a hidden dialog and check that it is dismissed without a `ProductNavigation.Back` request.

@@ -75,6 +75,12 @@
     public var onDismissAction: () -> Unit = {}
 
     /**
+     * True from a HideDialog event until the next ShowDialog event. The window's own visibility
+     * cannot tell this, because DialogFragment also hides and shows it on stop and start.
+     */
+    private var isDialogHidden = false
+
+    /**
      * The factory is read only when viewModel is first used, so the injected viewModelProvider
      * must already be assigned by then.
      */
@@ -103,12 +109,21 @@
 
     /**
      * Hides or shows the dialog window without dismissing it, so the fragment and its state stay
-     * alive while the window is out of view.
+     * alive while the window is out of view. The request is remembered in isDialogHidden, so it
+     * also holds after a restart and when the screen is closed.
      */
     private val childFragmentObserver = Observer<ChildFragmentEvent> { childFragmentEvent ->
         when (childFragmentEvent) {
-            HideDialog -> dialog?.hide()
-            ShowDialog -> dialog?.show()
+            HideDialog -> {
+                isDialogHidden = true
+                dialog?.hide()
+            }
+
+            ShowDialog -> {
+                isDialogHidden = false
+                dialog?.show()
+            }
+
             else -> Unit
         }
     }
@@ -156,11 +171,14 @@
         }
 
     /**
-     * With a dialog that is currently showing, this closes it. Otherwise, for example when no
-     * dialog exists, it asks navigation to go back instead.
+     * With a dialog that is currently showing, or that a HideDialog event has hidden, this closes
+     * it. Otherwise, for example when no dialog exists, it asks navigation to go back instead.
      */
     public fun dismissIfShowing() {
-        if (dialog != null && dialog?.isShowing == true) {
+        // isShowing is false for a hidden window, so that case is checked on its own. dismiss()
+        // throws once state is saved, so a hidden dialog then takes the navigation path.
+        val canDismissHidden = isDialogHidden && !isStateSaved
+        if (dialog != null && (dialog?.isShowing == true || canDismissHidden)) {
             dismiss()
         } else {
             navigateToFlow(ProductNavigation.Back)
@@ -289,6 +307,17 @@
     }
 
     /**
+     * DialogFragment shows its dialog on every start, so a dialog hidden by a HideDialog event is
+     * hidden again here, after the super call.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isDialogHidden) {
+            dialog?.hide()
+        }
+    }
+
+    /**
      * The size guide is shown by revealing the compose view and binding ProductComposeContent with
      * this fragment and the screen dependencies built in injectDependencies.
      */
